The Baidu cover lookup commits to the first song id from the search reply that passes the singer check. If that song's detail reply has no usable picture, whether the picture is blank, rejected by the info's useless-URL check, or the reply is unreadable, the job returns null, even when later hits in the same search have artwork. Common titles often list several versions of a song, so covers are missed needlessly. The lookup should try a few matching hits in search order and return the first usable picture. Cancellation should still be honoured between requests. When no hit yields a picture, the job should report itself done.

Today get() makes two blocking requests. It sends one search request, then parseRequestJson1 scans the "song" array and returns a single songid. That is the first non-empty one whose artistname matches the singer, or any one when the singer is unknown or searchName is false. After that comes exactly one detail request for that id, and parseRequestJson2 picks the first non-empty songPicRadio that info.isUselessUrl does not reject. The result of parseRequestJson2 is returned directly. If it is null, the whole lookup yields null.

That is where the weakness sits. The search step already decides which songs belong to the right singer, but then it throws away every other acceptable hit. A search for a popular title usually returns several matching entries, such as a single, an album cut or a live version. Only some of them carry artwork. Whether we find a cover depends on which one happens to come first. The same applies to the second job that CoverUrlLoader builds with useId set to false: it takes the very first id of any singer and gives up if that one has no picture.

A cap is needed on how far we go. Each extra candidate costs a full blocking detail request on the io scheduler. Images are often looked up for a whole list of tracks, so an uncapped scan over a long search reply would be wasteful. I am adding a private constant, MAX_CANDIDATES, set to 3. Three tries covers the usual handful of duplicate releases without turning one cover into a dozen requests.

I am keeping parseRequestJson1 as the place that decides which songs are acceptable, and changing it to return a List of ids instead of a single String. It walks the array in order, applies the same emptiness and singer rules, skips ids it has already collected, and stops once the list holds MAX_CANDIDATES entries. The singer test itself keeps its exact form: lower-cased equality with getSingerNameSearch(), and acceptance when that value is "未知" or "<unknown>". It now sits inside an if(searchName) block instead of behind an early return, so both modes go through the same collection path. When the array is missing or empty, the method returns an empty list instead of null, and get() checks isEmpty() where it used to check TextUtils.isEmpty on the id. The JSONP unwrapping at the top of the method is untouched.

Another approach would be to leave parseRequestJson1 returning one id and call it repeatedly with a starting index. That would reparse the search JSON for every attempt and scatter the matching logic between two places. Collecting the ids once keeps the search reply's interpretation in one method and leaves get() with a simple loop. I also considered sending all ids in one detail request. Nothing in the current code shows that the detail endpoint accepts more than one id, so I send one request per candidate, exactly as the single request is built today: detailUrl plus the raw id.

Inside the loop, get() checks mIsCancel before each detail request and again after it returns. This extends the existing rule that a reply arriving after cancel() is dropped. It also means a cancel that lands between candidates stops the lookup before the next request is sent, instead of only being noticed at the end. Both checks set mIsDone and return null, like the other early exits.

Error handling needs a deliberate split. An IOException from a detail request most likely means the network is failing, and trying two more candidates would only repeat the failure. That exception still escapes to the outer catch and the result is null, as now. A JSONException from parseRequestJson2 means one malformed detail reply. That says nothing about the next song, so I catch it around the parse and move on to the next candidate. A JSONException from the search reply still reaches the outer catch, because without a readable search reply there are no candidates. An empty detail body used to end the lookup. It now skips to the next candidate, for the same reason.

The mIsDone bookkeeping changes in one spot. Before, a detail reply without a usable picture returned null straight from parseRequestJson2 and left mIsDone false, unlike every early return. Now, when the loop runs out of candidates, get() sets mIsDone to true before returning null. That puts this outcome in line with the early returns. A returned URL, or an escaping exception, still leaves the flag false, and I am updating the field's comment to say exactly that.

Here is an example with searchName true and a singer name of "a". The search reply holds two songs, songid "11" and songid "12", both with artistname "A". The detail reply for "11" has a songList entry whose songPicRadio is "". The detail reply for "12" has a non-empty picture URL that isUselessUrl accepts. Under the present lines, parseRequestJson1 returns "11", one detail request is made, parseRequestJson2 returns null, and get() returns null with mIsDone still false. Under the new lines, candidates is ["11", "12"]. The first detail reply yields null, the loop goes on, the second request returns the picture URL, and get() returns it.

Here is a second example, with useId false and a search reply listing songids "5", "5", "6", "7" and "8". The old code returns "5" and tries only that. The new code collects ["5", "6", "7"]. The repeated "5" is skipped, and collection stops at three, so "8" is never requested. If none of the three has a picture, the result is null and isDone() reports true.

Several comments become false and must be rewritten. The class header says the second request uses "a song id taken from the search reply". The searchName field doc says the first id is taken without checking the singer. The comment above the scan loop says it returns the first qualifying songid. I am also adding a short comment on the candidate loop in get(), and a doc comment on parseRequestJson1 describing the cap, the ordering and the empty-list result. The comment about appending the id to the detail URL without encoding still holds and moves into the loop.

The change needs ArrayList and List from java.util, which both go into the existing import block. Nothing public changes. The constructors, fetchInfoObservable, asyncFetchInfoUrl, cancel and the Future methods keep their signatures. Both constructor calls in CoverUrlLoader compile and behave as before, apart from the extra attempts. The timed get stays a stub returning null. That is a separate gap, and it does not belong to this change.

A test should pin down several cases with canned JSON strings passed to the search parser. Matching songs come back in reply order. Duplicates are dropped. Collection stops at MAX_CANDIDATES. A non-matching artist is skipped when searchName is true but accepted when it is false. Unknown singer names accept everything. A missing "song" array gives an empty list. At the get() level, with the HTTP layer stubbed, a first detail reply without a picture must lead to a second request, and a malformed first detail reply must not stop the search. Cancelling between candidates must yield null with isDone() true.

@@ -1,7 +1,8 @@
 /*
  * Finds one cover image URL for a track in two HTTP steps. The first request is the "key_search"
  * URL plus the encoded track name; the second is the "key_detail" URL plus a song id taken from
- * the search reply. get() runs both synchronously, asyncFetchInfoUrl simply calls it, and
+ * the search reply, repeated for up to MAX_CANDIDATES matching song ids until one of them yields a
+ * usable picture. get() runs all steps synchronously, asyncFetchInfoUrl simply calls it, and
  * fetchInfoObservable wraps the job in FetchMusicInfoObservable on the io scheduler. cancel() only
  * sets flags that get() checks between steps, so a request already in flight runs to the end but
  * its reply is dropped.
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +38,8 @@
      */
     private boolean mIsCancel;
     /**
-     * Set by cancel() and by each early return in get(); a URL returned at the end, or an
-     * exception, leaves it false.
+     * Set by cancel(), by each early return in get() and when every candidate song has been tried
+     * without a usable picture; a URL returned, or an exception that escapes get(), leaves it false.
      */
     private boolean mIsDone;
     /**
@@ -46,9 +49,13 @@
     private HashMap<String,String> baiduUrl;
     private MusicInfo info;
     /**
-     * When false, parseRequestJson1 takes the first song id without checking the singer.
+     * When false, parseRequestJson1 collects song ids without checking the singer.
      */
     private boolean searchName = true;
+    /**
+     * Upper bound on how many song ids from one search reply get a detail request each.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     public BaiduMusicFetchJob(MusicInfo info, HashMap<String,String> url){
         this.info = info;
@@ -129,21 +136,47 @@
                 return null;
             }
 
-            String searchId = parseRequestJson1(requestResult);
-            if(mIsCancel || TextUtils.isEmpty(searchId)) {
+            List<String> searchIds = parseRequestJson1(requestResult);
+            if(mIsCancel || searchIds.isEmpty()) {
                 mIsDone = true;
                 return null;
             }
 
-            // The song id is appended to the detail URL without encoding.
-            requestResult = OkHttpManager.getCall(detailUrl + searchId).execute().body().string();
-
-            if(mIsCancel || TextUtils.isEmpty(requestResult)) {
-                mIsDone = true;
-                return null;
-            }
-
-            return parseRequestJson2(requestResult);
+            // Candidates are tried in search order; the first one whose detail reply carries a
+            // usable picture wins, so a song without artwork no longer ends the lookup.
+            for(String searchId : searchIds) {
+                if(mIsCancel) {
+                    mIsDone = true;
+                    return null;
+                }
+
+                // The song id is appended to the detail URL without encoding.
+                requestResult = OkHttpManager.getCall(detailUrl + searchId).execute().body().string();
+
+                if(mIsCancel) {
+                    mIsDone = true;
+                    return null;
+                }
+
+                if(TextUtils.isEmpty(requestResult)) {
+                    continue;
+                }
+
+                String imageUrl;
+                try {
+                    imageUrl = parseRequestJson2(requestResult);
+                } catch (JSONException badDetail) {
+                    // One malformed detail reply only rules out this candidate.
+                    continue;
+                }
+
+                if(imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+
+            mIsDone = true;
+            return null;
         } catch (IOException | JSONException ignore) {}
         return null;
     }
@@ -189,7 +222,11 @@
         return null;
     }
 
-    private String parseRequestJson1(String requestResult) throws JSONException {
+    /**
+     * Collects, in search order, up to MAX_CANDIDATES distinct non-empty song ids that pass the
+     * singer check; it returns an empty list when the song array is missing or nothing qualifies.
+     */
+    private List<String> parseRequestJson1(String requestResult) throws JSONException {
         // Unwraps a reply of the form "(...);": substring(1, length - 2) drops the leading "(" and
         // the trailing ");", so "({\"song\":[]});" becomes "{\"song\":[]}".
         if(requestResult.startsWith("(") && requestResult.endsWith(");")) { // " (....);"
@@ -203,37 +240,36 @@
         JSONObject result = new JSONObject(requestResult);
 
         JSONArray tempArray = result.optJSONArray(TAG_SONG);
+        List<String> candidates = new ArrayList<>();
         if(tempArray == null || tempArray.length() == 0) {
-            return null;
-        }
-
-        // Scans the song array in order and returns the first non-empty songid that passes the
-        // singer check.
-        for(int index = 0; index < tempArray.length(); index ++) {
+            return candidates;
+        }
+
+        // Scans the song array in order and collects every non-empty songid that passes the
+        // singer check, skipping repeats and stopping once MAX_CANDIDATES ids are gathered.
+        for(int index = 0; index < tempArray.length() && candidates.size() < MAX_CANDIDATES; index ++) {
             result = tempArray.optJSONObject(index);
             String tempName = result.optString(TAG_NAME);
-            if(TextUtils.isEmpty(tempName)) {
+            if(TextUtils.isEmpty(tempName) || candidates.contains(tempName)) {
                 continue;
             }
 
-            if(!searchName) {
-                return tempName;
-            }
-
-            // 歌手名匹配，或者要搜索的歌手未知时直接采用
-            String tempAuthorName = result.optString(TAG_AUTHOR_NAME);
-            // Singer names are lower-cased before comparing, so "ABC" matches "abc"; a missing
-            // artistname never matches.
-            boolean authorMatches = !TextUtils.isEmpty(tempAuthorName)
-                    && tempAuthorName.toLowerCase().equals(info.getSingerNameSearch().toLowerCase());
-            if(!authorMatches && !"未知".equals(info.getSingerNameSearch())&& !"<unknown>".equals(info.getSingerNameSearch())) {
-                continue;
-            }
-
-            return tempName;
-        }
-
-        return null;
+            if(searchName) {
+                // 歌手名匹配，或者要搜索的歌手未知时直接采用
+                String tempAuthorName = result.optString(TAG_AUTHOR_NAME);
+                // Singer names are lower-cased before comparing, so "ABC" matches "abc"; a missing
+                // artistname never matches.
+                boolean authorMatches = !TextUtils.isEmpty(tempAuthorName)
+                        && tempAuthorName.toLowerCase().equals(info.getSingerNameSearch().toLowerCase());
+                if(!authorMatches && !"未知".equals(info.getSingerNameSearch())&& !"<unknown>".equals(info.getSingerNameSearch())) {
+                    continue;
+                }
+            }
+
+            candidates.add(tempName);
+        }
+
+        return candidates;
     }
 
     @Override
